The mobile account proxy sends requests that make no sense and trusts whatever comes back. Delete and erase go out without an account id, save goes out without an account, and a batch save accepts a missing array, empty slots or the same account object twice. Fetching one account by id returns the first account in the reply even when its id is different. Bad arguments to these calls should fail at once with an IllegalArgumentException that says what is wrong, and nothing should be sent. A lookup should return only the requested account, or null if there is none or no id was given.

The proxy is a thin layer over con.invoke, and the typed methods hand their arguments over without looking at them. In delete and erase nothing stands between the signature and the remote call, so a null accountId travels as far as the connection lets it. What the server makes of a delete with no target is not something this class can know, and it should not be finding out.

A null id is easy to come by. An account that has never been saved probably has no id yet, and the header says the underscore-prefixed methods adapt a generic list contract to these typed calls. The factory registers this proxy class against Account4MobileCommunication.class, so generic list code most likely drives it, and such code can take the id of a fresh row and ask for its removal without knowing anything about accounts.

The single-account lookup has the more serious fault. _universalGetCurrentObject puts currId into the id list, loads the list, and returns srl.getObjList()[0] unless the result is empty. It never checks that the element it returns carries the id that was asked for. It relies completely on the server applying the filter, and on the filter producing exactly one row.

Take currId 15 and a reply holding account 7 followed by account 15. The present lines return account 7, and a form opened on it would show, and perhaps save, the wrong record. With the new lines the loop passes over 7, because currId.equals(_universalGetId(item)) is false, and returns 15. If the reply holds only account 7, the result is null, which this method already uses for "no such account".

With currId null the present lines build the id list [null] and send it. A server that drops null entries could treat that as no restriction and answer with every account, and the first of them would come back as the current object. The new lines return null before the criteria object is even created, so there is no round trip and no accidental match.

I considered throwing for the null lookup as well, for symmetry with delete and erase. I decide against it because the two situations differ. A lookup already has a way to say that nothing was found, and a generic caller with no row selected can plausibly ask for the current object. A delete or erase without an id has no harmless answer, so there silence would hide a mistake.

For the refusals I use IllegalArgumentException and not SOAPException. The methods declare SOAPException, and that would be caught by existing handlers, but it describes a failed exchange and here no exchange takes place. The price is that a caller which catches only SOAPException will now see an unchecked exception for these arguments. I accept that, since each of them is a programming error on the calling side.

The save call gets the same treatment. A null account reaches con.invoke today, and the new check stops it with the text "Cannot save: no account given". The check belongs in the typed method and not in an adapter, because direct callers and the generic path should meet the same rule. An account with no id must stay acceptable here, since saving is probably how it gets one, so the check looks only at the reference.

The batch call needs more care because one bad slot is hard to trace afterwards. Its own comment says the returned Long array comes straight from the server and its length and order need not match the input. If a slot is null, the caller therefore cannot work out from the ids which entry went missing. Naming the position before anything is sent is the only point where that information is reliable.

For an array of three accounts whose second slot is null, the present method passes the array on as it is. The new check stops with "Account at position 1 of 3 is null". Positions count from zero, the same way the caller indexes its array, so the message can be used directly when looking at the code that filled it.

The batch also refuses the same object appearing twice. The whole array goes out in a single call, so a repeated reference is presumably written out as two entries, and for an unsaved account that probably means two stored records. For an array with one account at positions 0 and 2 the message is "Account at position 2 repeats the one at position 0". I compare references only. Two distinct objects with equal contents or equal ids may be deliberate, and judging them is the server's business.

The comparison is a nested loop over earlier positions, which is quadratic, but each step is a reference comparison and costs little next to sending the same accounts over the network. An identity map would do it in one pass at the cost of imports and more machinery. I see no reason to pay for that at the batch sizes a client is likely to send.

Some inputs I leave alone on purpose. An empty array still goes to the server, because with a closing date attached an empty batch may mean something there, and returning an empty result locally would be a guess. A null closingDate also passes through, since nothing here says the date is mandatory. Zero and negative ids are not refused either; requireAccountId rejects only a missing one and leaves the existence of the account to the server.

Tests should replace the protected con with a recording stand-in and assert that null ids, a null account and each bad batch raise IllegalArgumentException with no invocation recorded. For the lookup they should pin down null for a null id without a call, account 15 from a reply of 7 and 15, null from a reply of only 7, and null from an empty reply. One more case should confirm that an empty batch is still sent. The comments change along with the behaviour, because the old remark about returning only the first element would no longer be true.

@@ -6,6 +6,10 @@
  * array of accounts with a closing date and returns an array of ids. The underscore-prefixed
  * methods adapt the generic UniversalListProxy contract to the typed calls, and
  * _universalGetCurrentObject fetches one account by id through the list call.
+ *
+ * Calls that change accounts check their arguments first: a missing id, a missing account or a
+ * malformed batch raises IllegalArgumentException and nothing is sent. SOAPException is left for
+ * exchanges that really took place.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -54,7 +58,12 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * Refuses a null id with IllegalArgumentException, so an account that was never saved cannot
+	 * turn into a delete request without a target.
+	 */
 	public void delete(InvocationContext context, Long accountId) throws SOAPException {
+		requireAccountId(accountId, "delete");
 		// Null as the result class, because the reply is not read; erase follows the same pattern.
 		con.invoke(
 			serviceQName, 
@@ -65,7 +74,14 @@
 		);
 	}
 	
+	/**
+	 * Refuses a null account with IllegalArgumentException. An account without an id is fine here,
+	 * because a new record has none before it is saved.
+	 */
 	public Account4MobileCommunication save(InvocationContext context, Account4MobileCommunication account4MobileCommunication) throws SOAPException {
+		if (account4MobileCommunication == null) {
+			throw new IllegalArgumentException("Cannot save: no account given");
+		}
 		Object result = con.invoke(
 			serviceQName, 
 			new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "save"), 
@@ -78,7 +94,11 @@
 		return (Account4MobileCommunication) result;
 	}
 
+	/**
+	 * Refuses a null id with IllegalArgumentException, under the same rule as delete.
+	 */
 	public void erase(InvocationContext context, Long accountId) throws SOAPException {
+		requireAccountId(accountId, "erase");
 		con.invoke(
 			serviceQName, 
 			new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "erase"), 
@@ -92,8 +112,14 @@
 	 * Sends the whole array as param1 and the date as param2 in a single call; the Long array
 	 * returned comes straight from the server, so callers must not assume its length or order
 	 * matches the input.
+	 *
+	 * For that reason a bad entry could not be traced from the reply, so the array is checked
+	 * before the call: a null array, a null entry or the same object listed twice raises
+	 * IllegalArgumentException and none of the accounts is sent. An empty array is still sent, as
+	 * is a null closing date; their meaning is up to the server.
 	 */
 	public Long[] saveIncompleteData(InvocationContext context, Account4MobileCommunication[] accounts, Date closingDate) throws SOAPException {
+		requireAccounts(accounts);
 		Object result = con.invoke(
 			serviceQName, 
 			new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "saveIncompleteData"), 
@@ -140,6 +166,38 @@
 			Integer.class
 		);
 		return (Integer) result;
+	}
+	
+	/**
+	 * Guards the operations that act on exactly one stored account. Only a missing id is refused;
+	 * whether an account with the given id exists is for the server to say.
+	 */
+	private static void requireAccountId(Long accountId, String operation) {
+		if (accountId == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " an account without an id");
+		}
+	}
+	
+	/**
+	 * Checks a batch before it is sent. Positions in the messages count from zero, like the array
+	 * the caller filled.
+	 */
+	private static void requireAccounts(Account4MobileCommunication[] accounts) {
+		if (accounts == null) {
+			throw new IllegalArgumentException("Cannot save incomplete data: no account array given");
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] == null) {
+				throw new IllegalArgumentException("Account at position " + i + " of " + accounts.length + " is null");
+			}
+			// Compares references on purpose: two separate objects with equal contents may be
+			// intended, the same object twice is a mistake in filling the array.
+			for (int j = 0; j < i; j++) {
+				if (accounts[j] == accounts[i]) {
+					throw new IllegalArgumentException("Account at position " + i + " repeats the one at position " + j);
+				}
+			}
+		}
 	}
 	
 // UniversalListProxy implementation.
@@ -173,14 +231,28 @@
 
 	@Override
 	public Account4MobileCommunication _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long currId) throws SOAPException {
-		    		 CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+	    // Without an id there is no account to find. Sending the id list [null] instead would
+	    // leave it to the server whether that means no account or any account.
+	    if (currId == null) {
+	        return null;
+	    }
+	    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 	    // Restricts the search to the requested id; for example, currId 15 becomes the id list
 	    // [15].
 	    sc.setIdList(new Long[] { currId });
 	    ISearchResultList srl = _universalLoadList(context, sc);
-	    // Empty results give null; otherwise only the first element of the object list is
-	    // returned.
-	    return (Account4MobileCommunication) (srl.isEmpty() ? null : srl.getObjList()[0]);
+	    if (srl.isEmpty()) {
+	        return null;
+	    }
+	    // The reply may hold more than was asked for, so the account is picked by its id and not
+	    // by its place in the list.
+	    for (Object item : srl.getObjList()) {
+	        if (item != null && currId.equals(_universalGetId(item))) {
+	            return (Account4MobileCommunication) item;
+	        }
+	    }
+	    // Only other accounts came back, which is the same to the caller as an empty result.
+	    return null;
 	}
 
     public Object _universalSave(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Object data) throws SOAPException {
